The quantity round-trip test says too little when something goes wrong, and can pass when it should not. A parsing failure is swallowed, so its cause is lost. The first device that is missing or different ends the run, so the others stay unknown. If a whole group of generated devices disappears, nothing notices. Parsing errors should surface with their cause, and one run should name every device that is lost or altered. The test should also fail when an expected group of devices is not generated or not compared. No existing check should become weaker.

The round-trip test renders the source model to FDS text, parses that text into a fresh model, and walks the source devices looking for a match by name. That is the right overall shape. What is weak is the reporting, and what the test takes for granted before it starts comparing.

The worst spot is the call to parseBuffer. It sits in a try whose catch does nothing but assert(false). Java assertions are off unless the JVM is started with them enabled, so in a plain run the exception simply vanishes and the method carries on with whatever the parser had put into the parsed model so far. With assertions enabled the test does stop, but on a bare AssertionError with no message and no link to the exception that caused it. Either way the one useful fact, why the parser gave up, is gone.

There is a worse variant of that case. Suppose the parser reads every compared device and then throws on something later in the text. With assertions off, each lookup succeeds, each comparison holds, and the test is green although parsing failed. I want the exception to leave the method untouched. Declaring the method as throwing Exception and calling parseBuffer directly does that, and JUnit then reports the original type, message and stack trace.

I prefer that to calling fail with the exception's message. JUnit 3's fail takes only a string, so the stack trace would be lost or would have to be pasted in by hand. Wrapping in a new error with a cause would work too, but it adds a layer that carries no information.

The second weakness is the loop. For each compared device it calls assertNotNull and then assertEquals, neither with a message of its own. Take a run where GAS3 does not come back and SOLID5 comes back altered, and suppose the walk meets GAS3 first. Under the present lines assertNotNull fails on GAS3 without giving its name, and SOLID5 is never looked at. Whoever fixes GAS3 has to run again to learn about SOLID5.

With the new loop the same run ends in one failure whose text starts with "2 devices changed in the round trip:", followed by a line "GAS3: missing after parsing" that also gives the expected class, and a line for SOLID5 with the expected and actual class and value. Problems in devices for related quantities often share a cause, so seeing them together is worth more than seeing the first one sooner.

To get there I gather problems in a list and assert at the end that it is empty. The comparison moves into a small helper that returns null for a good device and a line of text otherwise. It asks obj.equals(parsedObj), the same question in the same direction as assertEquals does for a non-null expected value, and a null parsed device still counts as a failure. So no device that fails today can pass tomorrow. The class names go into the message because two devices may print much the same while being of different classes.

The third weakness is that the loop only checks what it is given. If one quantity filter stopped matching anything, the generator would build no devices for that group, the loop would have fewer items, and the test would still pass. The only trace would be a smaller number in the line printed at the end, which nobody is obliged to read. In the extreme, with tested at 0, the present test is green.

The device names give me a cheap way to close this. They are a prefix plus a running number, so stripping the trailing digits yields the group: MISC_DEVC1 gives MISC_DEVC and FLOW12 gives FLOW. I count compared devices by that prefix and require at least one for MISC_DEVC, GAS, SOLID, FLOW and AABOX. If FLOW produced nothing, today's run passes, while the new one fails with "No device compared for family FLOW". Sprinklers are rendered but deliberately not compared, so SPRK cannot be on that list, and I leave that exclusion alone.

An alternative is to ask for the list of quantities again inside the test and match the devices against it one by one. That would be stricter, but it would repeat the generator's own filtering, and I would have to confirm that a second call on a model already full of devices gives the same list. Exact totals per group would be brittle in another way, since they would shift whenever a quantity is added. At least one per group is the claim I can defend.

The generated source deserves a test of its own, so that a broken generator is not mistaken for a broken round trip. It checks that no device name occurs twice, because the lookup by name depends on that. It requires all the compared groups plus SPRK to be present. It also pins two counts that do not depend on the quantity list: seven devices under MISC_DEVC, and a FLOW count divisible by three, since each flow quantity gets three measurers. Anyone who adds an eighth extra device will have to update the seven, which I consider a fair reminder to think about its round trip as well.

For structure, the rendering and parsing stay as they are but become a private method that returns the parsed model, and testRoundtrip starts from its result. The prefixes are repeated in a constant rather than shared with the code that builds the names. If someone renames a prefix there, the new checks fail and name the missing group, so the duplication cannot drift quietly. Nothing public that generates devices changes, so any other test that fills a model that way gets the same devices under the same names.

On order, the list of problems is asserted before the group check. If devices are both altered and absent, the altered ones are the more specific news. The closing line with the tested count keeps its text and still appears only when everything has passed, because both assertions come before it. The variable tested still counts each device that reaches the comparison.

What remains to be confirmed is that each of the five compared groups really has a member in a freshly created application. The filters probably all match something, since that is the purpose of building those groups, but the first run has to show it. I am also leaving out a check for surplus devices in the parsed model: the kinds that are not compared may come back in another form, and I would need to know what the parser makes of them before calling a surplus an error.

@@ -3,14 +3,20 @@
  * renders it to FDS text, parses that text into a fresh model and checks each device survives by
  * name and equality. Before each test, setUp creates a new application and fills its mediator
  * through generateAllQuantities. testRoundtrip then reads the same mediator as the source.
- * Sprinklers, sprinkler links and layer measurers are rendered but not compared.
+ * Sprinklers, sprinkler links and layer measurers are rendered but not compared. All devices that
+ * are lost or changed are reported together. testGeneratedFamilies checks the generated source
+ * itself, so that a family of devices cannot drop out of the round trip unnoticed.
  */
 package eltabex.io.fds.v6.test;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -76,6 +82,13 @@
      */
     private EltaBex d_app;
 
+    /**
+     * Families of generated devices that must take part in the comparison. A family is a device
+     * name without its trailing number. Sprinklers (SPRK) are generated but never compared.
+     */
+    private static final String[] COMPARED_FAMILIES =
+        {"MISC_DEVC", "GAS", "SOLID", "FLOW", "AABOX"};
+
     @Override
     protected void setUp() throws Exception
     {
@@ -225,10 +238,56 @@
     }
 
     /**
-     * Actually perform the test.
-     *
-     */
-    public void testRoundtrip()
+     * Gets the family of a generated device, which is its name without the trailing number.
+     *
+     */
+    private static String familyOf(IDevice obj)
+    {
+        return obj.getName().replaceFirst("\\d+$", "");
+    }
+
+    /**
+     * Compares a source device with its parsed match. Returns null if they are equal, otherwise
+     * one line that names the device and says what is wrong.
+     */
+    private static String compare(IDevice obj, IDevice parsedObj)
+    {
+        String type = obj.getClass().getSimpleName();
+        if(parsedObj == null)
+            return obj.getName()+": missing after parsing, expected "+type;
+        if(obj.equals(parsedObj))
+            return null;
+        return obj.getName()+": expected "+type+" <"+obj+"> but was "+
+            parsedObj.getClass().getSimpleName()+" <"+parsedObj+">";
+    }
+
+    /**
+     * Checks the generated source: unique names, and devices in every family.
+     *
+     */
+    public void testGeneratedFamilies()
+    {
+        Set<String> names = new HashSet<>();
+        Map<String,Integer> counts = new HashMap<>();
+        for(IDevice obj : d_app.getMediator().getDevices().flatten())
+        {
+            assertTrue("Device name used twice: "+obj.getName(), names.add(obj.getName()));
+            counts.merge(familyOf(obj), 1, Integer::sum);
+        }
+
+        for(String family : COMPARED_FAMILIES)
+            assertTrue("No device generated for family "+family, counts.containsKey(family));
+        assertTrue("No device generated for family SPRK", counts.containsKey("SPRK"));
+        // Seven extra devices are built by hand, and each flow quantity gets three measurers.
+        assertEquals("Extra devices", Integer.valueOf(7), counts.get("MISC_DEVC"));
+        assertEquals("Flow devices left over", 0, counts.get("FLOW") % 3);
+    }
+
+    /**
+     * Renders the whole source model to FDS text and parses that text into a new model.
+     *
+     */
+    private PyroMod renderAndParse() throws Exception
     {
         // Render to FDS throwaway
         FDSRenderer rend = FDS.newRenderer(d_app.getMediator());
@@ -245,12 +304,23 @@
         // Automatic proxy updates are turned off before parsing into this new model.
         PyroMod parsed = new PyroMod(false);
         parsed.setAutoProxUpdate(false);
-        try { parser.parseBuffer(out, parsed); }
-        catch(Exception e) { assert(false); }
-
+        // A parsing failure is passed on, so the test reports its cause.
+        parser.parseBuffer(out, parsed);
+        return parsed;
+    }
+
+    /**
+     * Actually perform the test.
+     *
+     */
+    public void testRoundtrip() throws Exception
+    {
         // Check them equal
-        PyroMod src = d_app.getMediator(), dest = parsed;
+        PyroMod src = d_app.getMediator(), dest = renderAndParse();
         int tested=0;
+        // Number of devices compared in each family, and one line per device that fails.
+        Map<String,Integer> compared = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         // Walks the source devices. Each one counted in tested must have a parsed match.
         for(IDevice obj : src.getDevices().flatten())
         {
@@ -260,10 +330,19 @@
                     obj instanceof LayerMeasurer) continue;
             // Looks up by name, which relies on the unique names built in generateAllQuantities.
             IDevice parsedObj = dest.getDevices().get(obj.getName());
-            assertNotNull(parsedObj);
-            assertEquals(obj, parsedObj);
+            String problem = compare(obj, parsedObj);
+            if(problem != null)
+                problems.add(problem);
+            compared.merge(familyOf(obj), 1, Integer::sum);
             tested++;
         }
+
+        // Report every failed device at once
+        assertTrue(problems.size()+" devices changed in the round trip:\n"+
+            String.join("\n", problems), problems.isEmpty());
+        // An empty family would otherwise pass without any comparison.
+        for(String family : COMPARED_FAMILIES)
+            assertTrue("No device compared for family "+family, compared.containsKey(family));
 
         // Finish
         System.out.printf("%d/%d devices tested for equality.%n", tested,
